The nickname screen's save check is too loose and disconnected from what actually gets stored. A name made only of spaces is accepted, surrounding spaces are sent to the server, and the user only learns a name is too long after tapping save. Saving an unchanged name still makes a request. After the server answers, the screen stores whatever the field holds at that moment, not the value that was sent. Saving should send and store one cleaned-up value, reject blank names, and flag over-long input while the user types.

Today the save handler reads `et.getText().toString()` and passes it straight to `TextUtils.isEmpty`. That only catches an empty string. A field holding "   " passes that check. Its UTF-8 length is 3 bytes, well under the 30-byte limit, so "   " goes to the server as the new nickname. The same text also ends up in preferences and, through the RongIM provider, becomes the name shown for this user. A name like " 小明 " is accepted too, and its padding is kept: it is 8 bytes and is sent exactly as typed.

The length rule is also only enforced on save. The user can type eleven Chinese characters, which is 33 bytes, and nothing happens until they press save. Then a toast appears and disappears. Nothing on the field shows which input caused it.

The third weakness is in `doTask`. After the response it calls `PreferencesUtils.putString` with `et.getText().toString()`, so the field is read a second time. The existing comment admits this only matches what was sent if nobody touched the field during the request. It is simpler and more correct to store the exact value that went into `params`.

The fix I want is to derive one normalised value, the trimmed text, and use it everywhere. It gets validated, sent, compared against the old name and stored. I keep internal spaces, because "小 明" may be intended. Only leading and trailing whitespace is dropped. I make the local `final` so the anonymous `TaskCallBack` can capture it and store it in `doTask`. That removes the second read of the field, and I rewrite the comment there so it no longer describes the old behaviour.

I also move validation out of the click handler into a small method that returns the message to show, or null when the name is fine. The click handler and the live check then apply the same length rule, and the messages stay the existing "请输入昵称" and "输入的内容过长". The 30 becomes a named constant. I keep the byte-based meaning and move the comment explaining it (ten Chinese characters at 3 bytes pass, eleven fail, thirty ASCII characters pass) next to the check.

I considered keeping the `try/catch UnsupportedEncodingException` around `getBytes("utf-8")`. The existing comment already says that branch can never run, and that if it did, submission would skip the length check. `String.getBytes(Charset)` declares no checked exception. With a `Charset` obtained once from `Charset.forName("UTF-8")`, the dead branch and its caveat go away, and the import of `UnsupportedEncodingException` becomes `java.nio.charset.Charset`. `StandardCharsets` would be neater, but `Charset.forName` works on older Android levels too, so I prefer it.

For feedback while typing, I attach a `TextWatcher` to the field. In `afterTextChanged` it sets `et.setError("输入的内容过长")` when the trimmed text exceeds the limit and clears the error otherwise. I deliberately do not show the empty-name message live. Clearing the field to retype it is normal, and flagging that on every deletion would nag the user. The empty case is still caught on save. I also do not disable `tvRight` for invalid input. If I did, tapping save would do nothing silently, whereas the toast at least explains why. `setError` is part of `TextView`, so no new dependency is needed, only imports for `Editable` and `TextWatcher`.

I register the watcher after `setText` and `setSelection`. That way the prefill does not trigger it, and the cursor behaviour stays as it is now: at the end of the prefilled name. One consequence is that a stored name that is somehow already over the limit is not flagged until the user edits it. It is still rejected on save, so I accept that.

For the unchanged case I remember the prefilled value in a field when `init` runs. If the trimmed input equals it, saving just closes the screen: no dialog, no request, no server toast. Today the same tap posts the identical name and shows whatever `msg` comes back. Closing is what the user expects from "save" when nothing changed. `PreferencesUtils.getString` might return null when no nickname is stored yet. `nickname.equals(null)` is simply false, so that case still submits. I compare against the raw stored value, not a trimmed one. A stored name with stray spaces therefore still counts as changed if the user leaves it, and it gets cleaned up on save.

To avoid re-indenting the long request block, I keep the existing `if/else` shape and extend it to three branches. The first shows the validation message, the second closes on an unchanged name, and the final `else` keeps the dialog, `params` and `UpdateTask` code as it is. The request still sends `user_id` and `nickname` under the same keys to `HttpIP.modifyNickname`. The only difference is that the nickname is trimmed, and the server should accept that value anyway. The `getUserInfo` comment saying it returns the nick_name "stored just below" stays true, because storing still happens right after the provider is registered.

Some examples. Input "   ": today it is submitted and stored. Now it trims to "", `checkNickname` returns "请输入昵称", and nothing is sent. Input " 小明 ": today 8 bytes are sent with the spaces. Now "小明" (6 bytes) is sent and stored. Input of eleven Chinese characters: today nothing shows until save, then the toast appears. Now the field shows the error from the moment the eleventh character is typed, and save still toasts "输入的内容过长". Input equal to the stored name: today a request is made. Now the screen just finishes.

Callers are unaffected. The account screen still starts this activity with a plain intent, and its test still navigates to it the same way. Nothing public is renamed. The new members are private. Tests should pin down a few things. Whitespace-only input shows the empty-name toast and sends nothing. Padded input is sent and stored trimmed. Exactly 30 bytes of UTF-8 is accepted and 31 is rejected, with the field error shown for the over-long case. An unchanged name finishes the activity without starting an `UpdateTask`. Changing the field text while a request is in flight does not alter the stored `nick_name`.

@@ -8,7 +8,9 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,7 +24,7 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.UserInfo;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +35,11 @@
 
 	private EditText et;
 	private Map<String, Object> params;
+	// The nickname the screen was opened with, used to skip saving an unchanged name.
+	private String originalNickname;
+
+	private static final int MAX_NICKNAME_BYTES = 30;
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,32 +57,46 @@
 		super.init();
 		
 		et = (EditText) findViewById(R.id.et_nickname_nicheng);
-		et.setText(PreferencesUtils.getString(NicknameActivity.this, "nick_name"));
+		originalNickname = PreferencesUtils.getString(NicknameActivity.this, "nick_name");
+		et.setText(originalNickname);
 		// Places the cursor after the prefilled name rather than at the start.
 		et.setSelection(et.getText().length());
+		// Flags an over-long name while typing instead of only on save. Added after the
+		// prefill so setting the stored name does not trigger it.
+		et.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (utf8Length(s.toString().trim()) > MAX_NICKNAME_BYTES) {
+					et.setError("输入的内容过长");
+				} else {
+					et.setError(null);
+				}
+			}
+		});
 		
 		tvRight.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				String nickname = et.getText().toString();
-				// The text is not trimmed, so a name made only of spaces passes this check.
-				if (TextUtils.isEmpty(nickname)) {
-					CommonUtil.showToask(NicknameActivity.this, "请输入昵称");
+				// Leading and trailing whitespace is dropped, so a name made only of spaces
+				// counts as empty; this trimmed value is what gets checked, sent and stored.
+				final String nickname = et.getText().toString().trim();
+				String error = checkNickname(nickname);
+				if (error != null) {
+					CommonUtil.showToask(NicknameActivity.this, error);
+				} else if (nickname.equals(originalNickname)) {
+					// Nothing changed, so there is nothing to send.
+					NicknameActivity.this.finish();
 				}else {
-					try {
-						// The limit is 30 bytes of UTF-8, not 30 characters: 10 Chinese characters
-						// at 3 bytes each make 30 bytes and pass, 11 make 33 and are rejected,
-						// while plain ASCII allows 30 characters.
-						if (nickname.getBytes("utf-8").length > 30) {
-							CommonUtil.showToask(NicknameActivity.this, "输入的内容过长");
-							return;
-						}
-					} catch (UnsupportedEncodingException e) {
-						// Java always supports UTF-8, so this branch is not reached in practice;
-						// if it were, submission would go ahead without the length check.
-						e.printStackTrace();
-					}
 					Tools.showDialog(NicknameActivity.this, "正在提交...");
 
 	                params = new HashMap<>();
@@ -113,9 +134,9 @@
 										}
 									}, true);
 	                            	
-	                            	// Stores the value read back from the field, which matches
-	                            	// what was sent unless it was edited while the request ran.
-	                            	PreferencesUtils.putString(NicknameActivity.this, "nick_name", et.getText().toString());
+	                            	// Stores exactly the value that was sent, even if the field
+	                            	// was edited while the request ran.
+	                            	PreferencesUtils.putString(NicknameActivity.this, "nick_name", nickname);
 	                            	NicknameActivity.this.finish();
 	                            }
 	                        }).execute(params);
@@ -123,5 +144,25 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the message to show for an invalid nickname, or null if it may be sent.
+	 */
+	private String checkNickname(String nickname) {
+		if (TextUtils.isEmpty(nickname)) {
+			return "请输入昵称";
+		}
+		// The limit is 30 bytes of UTF-8, not 30 characters: 10 Chinese characters
+		// at 3 bytes each make 30 bytes and pass, 11 make 33 and are rejected,
+		// while plain ASCII allows 30 characters.
+		if (utf8Length(nickname) > MAX_NICKNAME_BYTES) {
+			return "输入的内容过长";
+		}
+		return null;
+	}
+
+	private static int utf8Length(String s) {
+		return s.getBytes(UTF_8).length;
+	}
 	
 }
